A checkout order offers its installments only as text, so any screen that needs the number of monthly payments has to parse it and handle blank or odd values itself. Orders should also offer that number directly, with zero when the text holds no usable count. The existing text must stay as it is. Serialized copies from earlier builds need not stay readable, but the class documentation should say so.

Today getInstallments hands back the installments field as a String and does nothing else with it. That is fine for showing the value, but anyone who wants to compare it, multiply by it or choose a plural has to convert it first. Each such place then makes its own decision about blank text, words or a missing value, and a careless one throws NumberFormatException during checkout. The checkout code casts response data to this model, so the order itself is the natural place to settle the conversion once.

I am adding getInstallmentCount next to the text accessor. Turning getInstallments into an int method would be shorter, but it would break anyone who uses the text. Changing the field's type would also alter how the incoming value is read, and could make a whole order fail over one odd string. A derived accessor avoids both: it reads the same field, stores nothing, and leaves the text accessor as it stands.

The rule is that only a positive whole number counts. With installments holding "12", getInstallments gives "12" and the new method gives 12. With " 6 " the text accessor still returns the spaces, while the count is 6 because the text is trimmed before parsing. With "3 meses" a caller running Integer.parseInt on the text gets an exception today; the new method gives 0. "-2" parses but makes no sense as a number of payments, so Math.max lifts it to 0. A decimal such as "3.0", or a number too large for an int, also ends at 0 through the catch. The null check comes first because the value probably arrives from JSON, where an explicit null can reach a String field, and trim would fail on it. The price is that "0" and unreadable text look the same in the count; a caller who must tell them apart still has the raw text.

There is one side effect outside the accessor. The class is Serializable and declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. A new public method therefore changes it, and a copy serialized by an earlier build will be rejected with InvalidClassException. The class comment mentions only fields, which would mislead the next person who adds a method, so I am widening it. Such copies are probably short-lived, passed around within one running build, but it still has to be checked that nothing keeps them across releases. Pinning an explicit identifier is a separate decision: it would only help old copies if it matched the value derived for the earlier class.

A test should pin down "12", " 6 ", "0", "-2", "3 meses", "3.0", blank text, null and a number beyond the int range. It should also assert that getInstallments returns its text untouched, spaces included, for the same orders.

@@ -15,8 +15,10 @@
 import text.StringBuilderFactory;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * changing the fields can make older serialized copies unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. That
+ * shape includes the non-private methods as well as the fields, so adding an accessor, even one
+ * that stores nothing such as getInstallmentCount, makes copies serialized by an earlier build
+ * unreadable, just as changing the fields can.
  */
 public final class CheckoutMultiOrderModel implements Serializable {
 
@@ -58,6 +60,25 @@
 
     public final String getInstallments() {
         return this.installments;
+    }
+
+    /**
+     * The installments text read as a number, ignoring surrounding spaces. Zero means that there
+     * is no usable count: the text is null, blank, not a whole number, too large for an int, or
+     * not above zero. The text itself stays available from getInstallments.
+     */
+    public final int getInstallmentCount() {
+        String installments = this.installments;
+        if (installments == null) {
+            return 0;
+        }
+        try {
+            // A negative number parses, but it is no number of payments, so it also gives zero.
+            return Math.max(Integer.parseInt(installments.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Blank text, words and decimals such as "3.0" all end up here.
+            return 0;
+        }
     }
 
     public final int getGaldeLio() {
